The owner classification search can filter on only one vehicle use at a time, because the query holds a single driveUser value while classification labels already come as a list. A user who wants owners of two or three uses has to run separate searches and merge the pages themselves. The query should accept several vehicle-use values and still accept the single value existing clients send. The combined set it searches on should be clean: no blanks, no duplicates, no stray whitespace. Equality and the printed form should reflect the new input.

Today the query carries six filters of its own on top of BaseQuery: vin, brandCode, vehicleSeriesCode, vehicleModelCode, the label list driveBehivorList, and driveUser. Only driveBehivorList can hold more than one value. driveUser is a plain String, so a request can name exactly one vehicle use or none. The class comment even calls out this asymmetry: labels come as a list while driveUser is a single value. A user cannot say "owners whose vehicles are used as TAXI or RENTAL" in one request.

Turning driveUser into a List would be the most direct fix, but it would break everything that sends or reads it today. JSON clients send "driveUser": "TAXI", and a String-to-List change would fail to bind that or change what getDriveUser returns to Java callers. The query layer that consumes this object probably reads getDriveUser as a String too. So driveUser has to stay exactly as it is, with the same getter, setter and schema entry.

Instead I am adding a second field, driveUserList, next to driveUser, with its own Schema description, getter and setter in the same plain style as the others. A client may send the single value, the list, or both. Adding an optional field to a request body is compatible. Old payloads simply leave it null, and nothing stored depends on this class.

Two inputs for one concept means every consumer would otherwise have to merge them by hand, and each would do it slightly differently. So the query itself offers the merged view: a method that returns driveUser first when it is set, then the entries of driveUserList in their own order. Null entries are skipped, surrounding whitespace is trimmed, blank strings are dropped, and a value seen a second time is kept only at its first position. I build it with a LinkedHashSet, because that gives de-duplication and preserves insertion order in one structure, and then copy into a new ArrayList. The caller gets a fresh list it may change without touching the query. That matters because the setters here store caller references directly.

I name that method collectDriveUsers, not getDriveUsers, on purpose. A bean-style getter returning a collection would be picked up by Jackson as a property. It would show up in the Swagger model as a third vehicle-use input. With getters used as setters for collections, an incoming field of that name could even be routed into the temporary list. A non-bean name keeps the merged view a Java-side helper only. The same reasoning applies to hasDriveUserFilter, which just reports whether the merged view is non-empty so a mapper can skip the condition entirely. The "has" prefix is not a bean accessor.

Trimming deserves a thought. driveUser itself is stored untouched, and getDriveUser still returns exactly what was set, whitespace included. Only the merged view trims. That keeps the existing accessors' results unchanged while giving searches a clean set. An entry that is all spaces disappears from the merged view rather than becoming a filter on the empty string. Before this change, nothing in the class decided what a blank driveUser meant, so whatever the consumer does with a blank driveUser today is unaffected as long as it keeps reading getDriveUser.

Here is an example. Take driveUser = "TAXI" and driveUserList = ["TAXI", " RENTAL ", "", null]. Today the second field does not exist, so only TAXI can be expressed, and the other values have nowhere to go. With the new lines, collectDriveUsers returns [TAXI, RENTAL]. TAXI comes once, from driveUser. RENTAL is trimmed. The empty string and the null are dropped. hasDriveUserFilter returns true. With both inputs null, collectDriveUsers returns an empty list and hasDriveUserFilter returns false.

equals, hashCode and toString are hand-maintained here and document that they cover exactly the fields this class declares. Leaving driveUserList out would make two queries that filter on different vehicle uses compare equal. So I append driveUserList to all three, after driveUser, using the same null-aware comparison and the same 59/43 hashing step as the other fields. The comments that say "six fields" become "seven fields": the file header, the class-level equals comment, the hashCode comment and the toString comment. The hashCode comment's sequence for all-null fields, 1, 102, 6061, 357642, 21100921 and onwards until it wraps, stays true, since the new field only adds one more step at the end.

I considered having equals compare the merged view instead of the raw list, so that driveUser = "TAXI" and driveUserList = ["TAXI"] would count as the same query. I decided against it. Every other field, including driveBehivorList with its order sensitivity, is compared by its stored value. Mixing one derived comparison into that scheme would make equals disagree with toString about what the query is. It would also make hashCode costlier. Raw comparison keeps the three methods consistent with the stored state, so those two queries stay unequal, just as [A, B] and [B, A] labels do.

toString visibly changes. A query with nothing set used to end in "driveUser=null)". It now ends in "driveUser=null, driveUserList=null)". Anything that logs or asserts on that text will see the extra field. That is intended, since the text is meant to list every declared filter.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, which the file already draws List from. No other library is involved. The helper that adds one value to the set is private and static, so it does not widen the public surface beyond collectDriveUsers and hasDriveUserFilter.

Outside this class, the search that consumes the query probably still reads getDriveUser alone. Until it switches to collectDriveUsers, the list will be accepted but not applied. That needs checking where the query is turned into SQL. Once it switches, a request with only driveUser behaves as before, because the merged view is then just that one trimmed value.

A test should pin down several cases. Both inputs null give an empty merged list and no filter. A single driveUser gives a one-element list. driveUser plus an overlapping list gives the union in first-seen order with duplicates removed. Blank and null list entries vanish, and padded values are trimmed. The returned list is a copy: adding to it leaves the query and its hashCode unchanged. Two queries differing only in driveUserList compare unequal. The toString output of an empty query ends with "driveUser=null, driveUserList=null)".

Finally, inherited BaseQuery state is still excluded from equals, hashCode and toString, exactly as the existing comments say, and none of the six original getters or setters changes behaviour.

@@ -1,9 +1,9 @@
 /*
  * Carries the filter criteria for a search over owner classifications, which its schema describes
  * as paged. The filters are an optional VIN, brand, series and model codes, a list of
- * classification labels and one vehicle-use value, added to whatever BaseQuery supplies. Each
- * filter starts null and is set on its own. equals, hashCode and toString look only at the six
- * fields declared here.
+ * classification labels and one or more vehicle-use values, added to whatever BaseQuery supplies.
+ * Each filter starts null and is set on its own. equals, hashCode and toString look only at the
+ * seven fields declared here.
  */
 package com.brimetix.view.domain.dto.servicestrategy;
 
@@ -11,12 +11,16 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brand, series and model are filtered by code here, whereas OwnerClassificationDTO carries their
  * names. The schema documents vin as a partial-match filter, and classification labels come as a
- * list while driveUser is a single value.
+ * list. Vehicle use can be given as the single driveUser value, as driveUserList, or both; the
+ * two are merged by collectDriveUsers into the values a search should match.
  */
 @Schema(description = "车主群体分类分页Query")
 public class OwnerClassificationPageQuery extends BaseQuery {
@@ -57,6 +61,12 @@
     @Schema(description = "车辆用途")
     private String driveUser;
 
+    /**
+     * 车辆用途列表
+     */
+    @Schema(description = "车辆用途列表，与车辆用途合并后作为过滤条件")
+    private List<String> driveUserList;
+
 
     public String getVin(){
         return this.vin;
@@ -86,6 +96,14 @@
         return this.driveUser;
     }
 
+    /**
+     * Returns the same list the setter received, not a copy. Use collectDriveUsers for the merged,
+     * cleaned set of vehicle-use values.
+     */
+    public List<String> getDriveUserList(){
+        return this.driveUserList;
+    }
+
     public void setVin(String vin){
         this.vin = vin;
     }
@@ -115,7 +133,47 @@
     }
 
     /**
-     * Compares only the six fields declared in this class and never calls the superclass equals.
+     * Stores the caller's list reference, like setDriveBehivorList. It may be used together with
+     * setDriveUser; collectDriveUsers merges both.
+     */
+    public void setDriveUserList(List<String> driveUserList){
+        this.driveUserList = driveUserList;
+    }
+
+    /**
+     * Returns every vehicle-use value this query filters on: driveUser first when it is set, then
+     * the entries of driveUserList in their own order. Surrounding whitespace is trimmed, null and
+     * blank entries are skipped, and a value that appears more than once is kept only at its first
+     * position. The result is a new list the caller may change freely; it is empty when no
+     * vehicle-use filter is set.
+     */
+    public List<String> collectDriveUsers() {
+        final Set<String> values = new LinkedHashSet<>();
+        addDriveUser(values, this.driveUser);
+        if (this.driveUserList != null) {
+            for (final String value : this.driveUserList) {
+                addDriveUser(values, value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Tells whether collectDriveUsers would return at least one value, so a search can leave the
+     * vehicle-use condition out entirely when it is false.
+     */
+    public boolean hasDriveUserFilter() {
+        return !collectDriveUsers().isEmpty();
+    }
+
+    private static void addDriveUser(final Set<String> values, final String value) {
+        if (value == null) return;
+        final String trimmed = value.trim();
+        if (!trimmed.isEmpty()) values.add(trimmed);
+    }
+
+    /**
+     * Compares only the seven fields declared in this class and never calls the superclass equals.
      * Two queries that differ only in inherited BaseQuery state therefore compare equal.
      */
     public boolean equals(final Object o) {
@@ -146,6 +204,12 @@
         final Object this$driveUser = this.getDriveUser();
         final Object other$driveUser = other.getDriveUser();
         if (this$driveUser == null ? other$driveUser != null : !this$driveUser.equals(other$driveUser)) return false;
+        final Object this$driveUserList = this.getDriveUserList();
+        final Object other$driveUserList = other.getDriveUserList();
+        // Compared as stored, like driveBehivorList: driveUser "A" and driveUserList [A] are unequal
+        // even though collectDriveUsers gives [A] for both.
+        if (this$driveUserList == null ? other$driveUserList != null : !this$driveUserList.equals(other$driveUserList))
+            return false;
         return true;
     }
 
@@ -158,8 +222,8 @@
     }
 
     /**
-     * Uses the same multiply-by-59, add-43-for-null scheme as the DTO, over the six fields that
-     * equals compares. With all six null, the running value goes 1, 102, 6061, 357642, 21100921,
+     * Uses the same multiply-by-59, add-43-for-null scheme as the DTO, over the seven fields that
+     * equals compares. With all seven null, the running value goes 1, 102, 6061, 357642, 21100921,
      * and so on until it wraps.
      */
     public int hashCode() {
@@ -177,14 +241,16 @@
         result = result * PRIME + ($driveBehivorList == null ? 43 : $driveBehivorList.hashCode());
         final Object $driveUser = this.getDriveUser();
         result = result * PRIME + ($driveUser == null ? 43 : $driveUser.hashCode());
+        final Object $driveUserList = this.getDriveUserList();
+        result = result * PRIME + ($driveUserList == null ? 43 : $driveUserList.hashCode());
         return result;
     }
 
     /**
-     * Lists only the six fields declared here, so inherited BaseQuery values never appear in the
+     * Lists only the seven fields declared here, so inherited BaseQuery values never appear in the
      * output.
      */
     public String toString() {
-        return "OwnerClassificationPageQuery(vin=" + this.getVin() + ", brandCode=" + this.getBrandCode() + ", vehicleSeriesCode=" + this.getVehicleSeriesCode() + ", vehicleModelCode=" + this.getVehicleModelCode() + ", driveBehivorList=" + this.getDriveBehivorList() + ", driveUser=" + this.getDriveUser() + ")";
+        return "OwnerClassificationPageQuery(vin=" + this.getVin() + ", brandCode=" + this.getBrandCode() + ", vehicleSeriesCode=" + this.getVehicleSeriesCode() + ", vehicleModelCode=" + this.getVehicleModelCode() + ", driveBehivorList=" + this.getDriveBehivorList() + ", driveUser=" + this.getDriveUser() + ", driveUserList=" + this.getDriveUserList() + ")";
     }
 }
